A value row has no way to stand out. A caller can choose its texts and its icon, but every row's value and icon appear in whatever colours the layout gives them, so a total that needs attention looks the same as any other. Let a caller optionally give a row a colour resource, in the same spirit as the drawable resource for the icon, that colours both the value and the icon. Rows without one must look exactly as they do today, even when their view previously showed a coloured row. Title and subtitle keep their own colours.

The widget's adjustable state is a handful of properties: a value, an icon resource, a title and a subtitle. None of them concerns colour. Binding ends with the subtitle's visibility, and nothing there touches how the value or the icon is painted. So a row showing a balance that has gone wrong and a row showing a harmless figure are drawn alike, and a caller can't change that without reaching into the holder's views from outside.

The natural shape for the new setting is a nullable `Int` beside `imgRes`, because that is how this class already expresses an optional resource. I'll call it `accentColorRes`, with null meaning that the layout decides. A raw colour integer would also work, but it would push resource lookup onto every caller and lose night or theme variants. DashboardFragment registers `ValueWidget` and creates one with no arguments, so a property with a null default leaves that code compiling and looking as it does now.

The awkward part is turning the colour off again. The holder looks up its views once while `map` runs from the current properties, so one holder can probably serve several rows over time. If I only applied a colour when one is set, a plain row bound after an accented one would inherit the accent. Every bind therefore has to write a colour state, and the plain case needs something to write.

I don't want to hard-code that something. The widget doesn't know which colours the layout uses, and a constant here would drift as soon as the layout or theme changed. Instead `createViewHolder` records the value's text colours and the icon's colour filter straight after the lookups, before any bind has touched them. Those two readings live in the holder because they belong to a particular inflated view, not to a widget. Like the view fields they are nullable and stay null if the view is absent from the layout.

For the text I pass the whole `ColorStateList`, so a resource with pressed or disabled variants keeps working. `AppCompatResources.getColorStateList` comes from the appcompat library the icon class already belongs to, and I give it the view's own context. That follows the theme the view is attached to, and it avoids depending on the `Context?` handed to `map`, which may be null. The icon is different: a colour filter takes one colour, so it gets the list's default colour. I considered an image tint list, but that would either depend on the platform level or bring in another compat class, while the filter is available throughout and can be read back for restoring.

Take a row whose layout text colour is black, with `accentColorRes` pointing at a plain red. Under the present lines there is nowhere to put that red, and the value stays black. Under the new ones the value's text becomes red and the icon is drawn through a red filter. Now bind the same holder to a widget whose `accentColorRes` is null: `accentColors` returns null, the value receives the black list recorded at creation, and the icon gets back its recorded filter, which is null if the layout set none. Setting a null filter on an icon that never had one changes nothing visible.

Missing views remain harmless, in keeping with the holder's nullable fields: `applyAccent` checks each view separately, so a layout without the icon can still colour its value. An icon that is hidden still has its filter set, which costs little and means it is right when it next appears. An ID that isn't a valid colour will fail with the platform's resource exception during binding. I'm leaving that alone, since it is a programming mistake and silently falling back would hide it. The subtitle's visibility rule sits just above the new call and is not affected.

The opening comment describes what creation and binding do, so it has to mention the remembered colours and the accent, or it becomes incomplete. The comment on the holder class, that its fields start null and are filled only by `createViewHolder`, stays true with the two additions, and that is worth preserving: recording the layout's look anywhere later could capture an accent by mistake.

A test should inflate the row, note the value's text colours, and bind with an accent, checking both the value's colours and that the icon has a filter. It should then bind the same holder with no accent and expect the noted colours and the initial filter back. A third bind with a different accent would show that colours replace one another. The title and subtitle colours should be compared across all of these, because nothing in the accent code may touch them.

@@ -1,15 +1,19 @@
 /*
  * Builds a row from the widget_value layout showing a title, a value, an optional subtitle and an
- * optional icon. createViewHolder looks up the four views once; map writes the texts and then sets
- * the icon's and subtitle's visibility from the current properties. The holder fields are
- * nullable, so any view missing from the layout is skipped through safe calls.
+ * optional icon. createViewHolder looks up the four views once and remembers the colours the layout
+ * gave the value and the icon; map writes the texts, sets the icon's and subtitle's visibility and
+ * then applies the optional accent colour, all from the current properties. The holder fields are
+ * nullable, so any view missing from the layout is skipped.
  */
 package cz.jalmevel.obnotro.widgets.dynamics
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 
 import cz.jalmevel.obnotro.R
@@ -24,6 +28,10 @@
      * A drawable resource ID for the icon, applied with setImageResource.
      */
     var imgRes: Int? = null
+    /**
+     * A color resource ID for the value and the icon; null keeps the colours of the layout.
+     */
+    var accentColorRes: Int? = null
     var title = ""
     var subtitle = ""
 
@@ -56,6 +64,36 @@
             holder.subtitleTextView?.visibility = View.VISIBLE
         }
 
+        applyAccent(holder)
+    }
+
+    /**
+     * Colours the value and the icon. Without an accent both get back what the layout gave them,
+     * so a reused view never keeps the accent of an earlier row.
+     */
+    private fun applyAccent(holder: ValueViewHolder) {
+        val valueView = holder.valueTextView
+        if (valueView != null) {
+            val colors = accentColors(valueView) ?: holder.layoutValueColors
+            if (colors != null) {
+                valueView.setTextColor(colors)
+            }
+        }
+
+        val iconView = holder.iconImageView
+        if (iconView != null) {
+            val colors = accentColors(iconView)
+            if (colors != null) {
+                // A filter takes a single colour, so the icon uses the default one of the list.
+                iconView.setColorFilter(colors.defaultColor)
+            } else {
+                iconView.colorFilter = holder.layoutIconFilter
+            }
+        }
+    }
+
+    private fun accentColors(view: View): ColorStateList? {
+        return accentColorRes?.let { AppCompatResources.getColorStateList(view.context, it) }
     }
 
     /**
@@ -68,6 +106,9 @@
         holder.valueTextView = view.findViewById(R.id.valueTextView)
         holder.titleTextView = view.findViewById(R.id.titleTextView)
         holder.subtitleTextView = view.findViewById(R.id.subtitleTextView)
+        // Read before the first map, while the views still look the way the layout made them.
+        holder.layoutValueColors = holder.valueTextView?.textColors
+        holder.layoutIconFilter = holder.iconImageView?.colorFilter
         return holder
     }
 
@@ -79,5 +120,7 @@
         var valueTextView: TextView? = null
         var titleTextView: TextView? = null
         var subtitleTextView: TextView? = null
+        var layoutValueColors: ColorStateList? = null
+        var layoutIconFilter: ColorFilter? = null
     }
 }
